The helper registers two notification channels, and its own comments note that once a channel exists the system keeps the user's changes to it. Yet nothing in the helper tells the app whether the user has turned a channel off, or has switched off the app's notifications altogether. Code that wants to prompt the user, or skip building a notification nobody will see, has no way to ask. Add a query, `isChannelEnabled(context, channelId)`, that reports whether notifications on one of the two known channels can currently reach the user, on every API level. It should reject unknown ids exactly as `setChannelId` does.

On O and above, `init` creates the "web_site" and "default" channels with default importance. After that the user owns them. The comment in `makeChannel` says the system keeps the user's own changes to these settings, and one of those changes is lowering a channel's importance to none, which blocks it. Below O there are no channels, but the user can still block all of the app's notifications. The helper has setters for builders and nothing that reads this state back. Any caller that wants to know whether a notification will be seen has to repeat the version check and the system service lookup on its own.

The query I want has two layers. The app-wide switch comes first, because on every level a blocked app shows nothing, whatever a channel says. `NotificationManagerCompat.from(context).areNotificationsEnabled()` gives that switch on all API levels and comes from the same support library that already supplies `NotificationCompat`, so the only new dependency is an import. On O and above I then fetch the channel from `NotificationManager` through `getNotificationChannel(channelId)` and treat `IMPORTANCE_NONE` as disabled. Below O, once the app switch is on, the answer is true, since channels do not exist there.

I considered reading the static `sWebSiteChannel` and `sDefaultChannel` fields instead of asking the system. Those are the objects `init` built. They reflect the defaults the helper chose, not what the user changed later, so they would answer the wrong question. The system's copy is the only one that carries the user's setting, so the query goes to the system.

A related case is a channel the system does not know. That happens if `init` has not run yet in this process on a fresh install. `getNotificationChannel` then returns null, and since a notification posted to a missing channel on O is not shown, the query answers false rather than throwing. I leave out channel groups, because this helper creates none.

For ids, the helper already has a rule: `setChannelId` accepts only the two registered ids. On O and above it throws IllegalArgumentException for anything else, and NullPointerException for null because of the string switch. I lift that switch into a private `checkChannelId` so both methods share one definition of a valid id. `setChannelId` still checks only on O and above and ignores every id below O, so its behaviour does not change. `isChannelEnabled` checks on every level, because a query that quietly answers for a misspelled id would hide a bug on older devices. I update the comment in `setChannelId` so it names the new source of the exceptions, and I add a line about the query to the class header comment.

Two examples. Take `setChannelId(builder, "promo")` on API 26. Today it throws IllegalArgumentException with the message "no such channel: promo", and afterwards it throws the same exception with the same message from `checkChannelId`. Now take `isChannelEnabled(context, "web_site")` on API 26 after the user has set that channel to none. The app switch is on, the channel exists, and its importance equals `IMPORTANCE_NONE`, so the result is false. The same call on API 24 with the app's notifications allowed returns true. With them blocked it returns false on either level.

The callers I know of are unaffected. `SydApp` calls `init`, and `NotificationEntity` calls `setSmallIcon` and `setVisibility`. None of these changes. `init`, `makeChannel`, the channel constants and the setters other than `setChannelId` keep their current lines. The new method carries `@TargetApi(Build.VERSION_CODES.O)` like `init` does, and guards the O-only calls with the same `SDK_INT` check.

A test should cover these cases. An unknown id and a null id must throw from `isChannelEnabled` on a pre-O level as well as on O. On O, a channel with importance none must give false, and a missing channel must give false too. A blocked app must give false whatever the channel importance is. The existing `setChannelId` behaviour also needs covering: it throws on O for a bad id and does nothing below O.

@@ -2,7 +2,8 @@
  * Creates the two notification channels on Android O and above and adapts NotificationCompat
  * builders to the running API level. init should run before notifications are built, and
  * setChannelId accepts only the two channel ids that init registers. The other setters silently
- * skip features the device's API level does not support.
+ * skip features the device's API level does not support. isChannelEnabled reports whether the
+ * user still lets notifications from one of those channels through.
  */
 package com.meldatra.house.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.hack.Hack;
 import com.meldatra.house.R;
@@ -57,16 +59,31 @@
     public static void setChannelId(NotificationCompat.Builder builder, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and above, any other id throws IllegalArgumentException and a null id throws
-            // NullPointerException from the string switch; below O, every id is ignored.
-            switch (channelId) {
-                case CHANNEL_WEB_SITE:
-                case CHANNEL_DEFAULT:
-                    builder.setChannelId(channelId);
-                    break;
-                default:
-                    throw new IllegalArgumentException("no such channel: " + channelId);
-            }
+            // NullPointerException from checkChannelId; below O, every id is ignored.
+            checkChannelId(channelId);
+            builder.setChannelId(channelId);
         }
+    }
+
+    /**
+     * Reports whether notifications posted to the given channel can currently reach the user.
+     * The id is checked on every API level, unlike in setChannelId.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        checkChannelId(channelId);
+        // A user who blocks the whole app sees nothing, whatever the channel says.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // A channel that init has not created yet cannot show anything.
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     public static void setSmallIcon(NotificationCompat.Builder builder) {
@@ -82,6 +99,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lock-screen visibility is left unset below Lollipop.
             builder.setVisibility(visibility);
+        }
+    }
+
+    private static void checkChannelId(String channelId) {
+        switch (channelId) {
+            case CHANNEL_WEB_SITE:
+            case CHANNEL_DEFAULT:
+                break;
+            default:
+                throw new IllegalArgumentException("no such channel: " + channelId);
         }
     }
 
